The electricity bill tests cover a successful payment and three refusals. They do not cover a wrong MPIN, which is the refusal a user is most likely to hit. Nothing shows that a wrong MPIN leaves the wallet and the transaction list untouched, or that the user can then pay with the right MPIN and be charged only once. The successful payment is also never shown to record a transaction. The balance refusal never checks that its request really reached the server for the fetched consumer number. These cases should be pinned down.

The test class drives the v2 electricity flow end to end. `electricityBillIsFetchedAndPaidWithMpin` fetches consumer number 500600700, taps Pay, and enters 123456. It then checks the receipt screen, three fields of the last request to bbps2/paybill2 (operator, canumber and longitude), and that the wallet fell by 845.00. `billAboveWalletBalanceIsRefusedByServer` does the same for GL4002 with MPIN 402402. It waits for the "Insufficient wallet balance." toast and then checks three things: the bill screen is still shown, `lastTransaction()` returns the same object as before, and the balance is still 100.00.

The gap is the MPIN itself. Every test that pays enters the right code, so a wrong MPIN is never exercised. That path is where a regression would hurt most: a client that records or charges before the server rejects the MPIN, or one that leaves the bill screen in a state where Pay no longer works. The existing refusal test already has the right shape for this. It takes a snapshot of the transaction list, pays, waits for the refusal, then asserts that the screen, the list and the balance are unchanged. A wrong MPIN case can follow the same pattern.

There is a second, smaller gap in the success test. It never shows that a transaction was recorded. The helper `lastTransaction()` exists to prove that nothing was added. Taking its result before and after a successful payment and asserting the two differ, and that the newer one is not null, proves the opposite in the same terms.

The third gap is in the balance refusal. Its comment says the refusal only comes after the MPIN has been sent, but nothing checks that a request went out. If the app refused on its own with the same toast text, the test would pass just the same. Asserting that the last paybill2 request carried operator EL01 and canumber 500600701 shows that the refusal came back from the server for the bill that was fetched.

These checks repeat. The operator, canumber and longitude assertions on the paybill2 request will now appear in four tests, so I move them into one private helper that takes the expected consumer number. I make it fail with a clear message when no request was posted, instead of failing with a NullPointerException on `sent.get`. I do the same for the two-line pay step, the click on btnPay followed by `enterCode`, which now appears in four places. Both helpers sit next to `fetchBill`, which already plays this role for the fetch steps. The success test keeps every assertion it has today; they just run through the helper.

For the wrong MPIN I add two tests rather than one long one. The first checks the refusal on its own terms. It uses the same user and bill as the success test, takes the balance and the last transaction, pays with 654321, and waits for the refusal. It then asserts that the bill screen is still shown, that `lastTransaction()` returns the same object, and that the balance equals the earlier value. The second checks recovery: after the refusal it pays again with 123456 on the same screen, expects the receipt, and checks that the wallet fell by exactly 845.00.

I do not know the exact refusal text the backend sends for a wrong MPIN, and I do not want to invent one. The balance refusal arrives as a toast once the server has answered, so the MPIN refusal probably arrives the same way. The test therefore waits for any toast to appear. To keep an earlier toast from counting as the refusal, I call `ShadowToast.reset()` right before paying. That is Robolectric's own static reset, in a class the file already imports. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown, so the wait ends only when the refusal arrives.

Waiting for a toast alone would also pass if the app rejected the code locally. So the refusal helper also asserts that a paybill2 request was posted with the expected consumer number. That ties the refusal to the server, consistent with how the balance test reasons about its own refusal. The MPIN is probably checked by the server, as that comment suggests. If it turns out to be checked on the device, this assertion is the one that will say so.

I chose 654321 as the wrong code because 123456 is USER's MPIN in the success test, and a code that only shares digits with it is still clearly wrong. I avoid 402402 so the test cannot accidentally depend on another account's MPIN.

Here is an example with the current lines. The success test starts from some balance B. After paying it asserts B − 845.00, and never asks whether the transaction list grew. With the new lines the same run also asserts that `lastTransaction()` before paying is not the same object as after, and that the later one is not null. In the retry test the user starts at B, pays with 654321, and is refused. The balance must still be B, not B − 845.00. After retrying with 123456 it must be B − 845.00, not B − 1690.00. A client that booked the refused attempt, or paid twice, would fail on one of these two values.

For GL4002 the existing values stay: the toast text, the 100.00 balance and the unchanged transaction. The new lines add that the last paybill2 request has canumber 500600701, operator EL01, and the longitude from the fix. The operator is EL01 because `fetchBill` still picks index 0 and checks the name "City Power Distribution". The success test already shows that this board posts as EL01.

One edge case is the helper's assertNotNull on the request. `backend().lastRequest` probably returns null when nothing has been posted to that path. The assertion turns that into a readable failure. If it throws instead, the test fails just the same. Another edge case is `lastTransaction()` returning null when the list is empty. In the success test, before may be null and after must not be, so assertNotSame still holds and assertNotNull adds the stronger claim. I extend that helper's comment to cover this use.

The file header and the class comment both list what the tests cover. They need to mention the wrong MPIN and the three new helpers, or they will read as incomplete. The comment in the balance test about taking the snapshot before paying stays correct. No existing assertion is dropped or loosened. The two MPIN tests assume USER can afford the 845.00 bill, which the success test already relies on.

@@ -3,8 +3,10 @@
  * then MPIN payment. It checks what the screens show, the fields posted to bbps2/paybill2 and the
  * wallet balance afterwards. Every test runs with location allowed and a fix set, because the
  * payment request carries the device's coordinates. openElectricity and fetchBill share the steps
- * up to the bill screen. lastTransaction snapshots the backend's transaction list so a refused
- * payment can be shown to have added nothing.
+ * up to the bill screen; payWithMpin, refuseWrongMpin and assertPaymentRequest share the pay step
+ * and the checks on the posted fields. lastTransaction snapshots the backend's transaction list so
+ * a refused payment can be shown to have added nothing, and a paid one to have added a record.
+ * A wrong MPIN is shown to be refused without a charge and to leave the bill payable.
  */
 package com.galriria.life.fragments.bbps2;
 
@@ -24,6 +26,8 @@
 import static com.galriria.life.AppTestSupport.waitFor;
 import static com.galriria.life.AppTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +49,7 @@
 
 /**
  * An electricity bill fetched by consumer number and paid from the wallet (BBPS v2), and the
- * refusals on the way: no operator, no bill due, a bill above the wallet balance.
+ * refusals on the way: no operator, no bill due, a bill above the wallet balance, a wrong MPIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BBPS2BillPaymentFragmentTest {
@@ -70,16 +74,16 @@
         // message, so a mismatch prints what was on screen.
         assertTrue(bill.toString(), bill.contains("Arjun Mehta") && bill.contains("845.00") && bill.contains("2025-01-28"));
 
-        dashboard.findViewById(R.id.btnPay).performClick();
-        enterCode("123456");
+        // Taken before paying so the assertNotSame below can show that the payment was recorded.
+        Map<String, Object> lastTransaction = lastTransaction();
+        payWithMpin(dashboard, "123456");
         // A successful payment moves on to the receipt screen from the bbps package, not a bbps2
         // one.
         waitForScreen(dashboard, BBPSTransactionFragment.class);
         assertTrue(visibleText(dashboard).contains("Payment Successful"));
-        Map<String, String> sent = backend().lastRequest("bbps2/paybill2");
-        assertEquals("EL01", sent.get("operator"));
-        assertEquals("500600700", sent.get("canumber"));
-        assertEquals(String.valueOf(LONGITUDE), sent.get("longitude"));
+        assertPaymentRequest("500600700");
+        assertNotNull(lastTransaction());
+        assertNotSame(lastTransaction, lastTransaction());
         // The wallet must fall by exactly the fetched bill amount. Comparing two-decimal values
         // keeps the scales equal for BigDecimal.equals.
         assertEquals(before.subtract(new BigDecimal("845.00")), backend().walletBalance(USER));
@@ -110,14 +114,46 @@
         // Taken before paying so the assertSame below can show that no transaction was recorded by
         // the refused payment.
         Map<String, Object> lastTransaction = lastTransaction();
-        dashboard.findViewById(R.id.btnPay).performClick();
-        enterCode("402402");
+        payWithMpin(dashboard, "402402");
         // The refusal only comes after the MPIN has been sent, so the test polls for the toast
         // instead of reading it at once.
         waitFor(() -> "Insufficient wallet balance.".equals(ShadowToast.getTextOfLatestToast()));
+        // The request did reach the server for the fetched bill, so the refusal is the server's.
+        assertPaymentRequest("500600701");
         assertTrue(shown(dashboard) instanceof BBPS2BillPaymentFragment);
         assertSame(lastTransaction, lastTransaction());
         assertEquals(new BigDecimal("100.00"), backend().walletBalance("GL4002"));
+    }
+
+    @Test
+    public void wrongMpinIsRefusedWithoutCharge() {
+        DashboardActivity dashboard = openElectricity(USER);
+        BigDecimal before = backend().walletBalance(USER);
+        fetchBill(dashboard, "500600700");
+        // Taken before paying so the assertSame below can show that the refused MPIN recorded
+        // nothing.
+        Map<String, Object> lastTransaction = lastTransaction();
+        refuseWrongMpin(dashboard, "500600700");
+        assertTrue(shown(dashboard) instanceof BBPS2BillPaymentFragment);
+        assertSame(lastTransaction, lastTransaction());
+        assertEquals(before, backend().walletBalance(USER));
+    }
+
+    @Test
+    public void wrongMpinCanBeRetriedAndChargesOnce() {
+        DashboardActivity dashboard = openElectricity(USER);
+        BigDecimal before = backend().walletBalance(USER);
+        fetchBill(dashboard, "500600700");
+        refuseWrongMpin(dashboard, "500600700");
+        // The bill screen is still shown after the refusal, so the same Pay button starts a
+        // second attempt.
+        payWithMpin(dashboard, "123456");
+        waitForScreen(dashboard, BBPSTransactionFragment.class);
+        assertTrue(visibleText(dashboard).contains("Payment Successful"));
+        assertPaymentRequest("500600700");
+        // The refused attempt took nothing, so the wallet falls by the bill amount once, not
+        // twice.
+        assertEquals(before.subtract(new BigDecimal("845.00")), backend().walletBalance(USER));
     }
 
     /**
@@ -145,9 +181,41 @@
         waitForScreen(dashboard, BBPS2BillPaymentFragment.class);
     }
 
+    /** Taps Pay on the bill screen and enters the given MPIN in the code prompt. */
+    private static void payWithMpin(DashboardActivity dashboard, String mpin) {
+        dashboard.findViewById(R.id.btnPay).performClick();
+        enterCode(mpin);
+    }
+
+    /**
+     * Pays with an MPIN that is not the user's and waits for the server's refusal. The toast text
+     * is not pinned, only that one appears and that the request for this consumer number was
+     * posted, so the refusal cannot come from the app alone.
+     */
+    private static void refuseWrongMpin(DashboardActivity dashboard, String consumerNumber) {
+        // Cleared first so that a toast from an earlier step cannot pass for the refusal.
+        ShadowToast.reset();
+        payWithMpin(dashboard, "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertPaymentRequest(consumerNumber);
+    }
+
+    /**
+     * Checks the last request posted to bbps2/paybill2: the first board's operator code, the given
+     * consumer number and the device's longitude.
+     */
+    private static void assertPaymentRequest(String consumerNumber) {
+        Map<String, String> sent = backend().lastRequest("bbps2/paybill2");
+        assertNotNull("no request was posted to bbps2/paybill2", sent);
+        assertEquals("EL01", sent.get("operator"));
+        assertEquals(consumerNumber, sent.get("canumber"));
+        assertEquals(String.valueOf(LONGITUDE), sent.get("longitude"));
+    }
+
     /**
      * Returns the newest recorded transaction, or null when there are none. assertSame against an
-     * earlier call works in both cases: with nothing new the same map, or null, comes back.
+     * earlier call works in both cases: with nothing new the same map, or null, comes back. After
+     * a recorded payment a different, non-null map comes back, which assertNotSame relies on.
      */
     private static Map<String, Object> lastTransaction() {
         List<Map<String, Object>> all = backend().transactions();
